The red gift's disappearance burst ignores the gift's actual size. The white flash is drawn at the gift's unscaled bounds, even though the gift is always pulsing between 0.8 and 1 of its size. So when it is picked up mid-pulse, the flash can be visibly bigger than the gift it replaces. The sparkles always use the same fixed pixel spread, drift and size whatever height the gift was built with, so small gifts get an oversized spray. The flash should match what is on screen, and the burst should be proportioned to the gift, within sensible bounds.

Today the disappearance runs in one update-thread task. RunDisapearAnimation first builds a white Sprite from getX(), getY(), getWidth() and getHeight(), then fires thirteen hand-written AddSparkle calls, and only after that does MakeUnusedGameElement run. AddSparkle turns its factors into pixels with three fixed constants: offsetMax of 150, moveByMax of 60 and sparkleSize of 80. The comment above the calls states the consequence: every start point lies within 90 px of the gift on each axis, no matter how large the gift is.

The first weakness is the flash. The constructor registers a LoopEntityModifier that scales the gift from 0.8 to 1 and back without end. The white copy, however, takes only the width and height and is left at scale 1. If the gift is picked up while it is at 0.8, the flash is a quarter larger than the gift was a frame earlier, and the hand-off looks like a jump rather than a flash of the same gift. The copy has no reason to ignore the scale, because the values can be read from getScaleX() and getScaleY() in the same task, before the element is handed back.

The second weakness is the sparkle burst. The gift is built with a desiredHeight that the factory passes through to CoinContainer, so the same class can be shown at different heights. The 150/60/80 pixel constants are tuned for one look. A gift built small still throws 80 px sparkles up to 90 px away, so the burst swamps it, and a large gift gets a burst that looks thin around it.

I want the flash to copy the current pulse scale, and the spread, drift and size of every sparkle to be multiplied by a single burst scale derived from the gift's height. I keep the present numbers as the baseline for a reference height of 100 px, so a gift built 100 px tall looks exactly as it does today, and the change is only a proportion for other heights. The burst scale is the gift's height divided by that reference, clamped between 0.5 and 2.0. The clamp keeps a tiny gift's sparkles readable and stops a huge gift from covering the screen. A height of zero or less should never happen, but if it does the helper returns 1 rather than 0, so the burst never collapses to invisible sprites or divides into nonsense.

I also had to decide which height the burst should follow. The code suggests two candidates. One is the displayed height, getHeight() times the current scale. The other is the nominal getHeight(). I use the nominal height for the burst and the current scale only for the flash. If the burst followed the pulse, two identical gifts picked up half a second apart would give bursts differing by up to 20 percent, which reads as randomness rather than design. The flash is different: its purpose is to replace the gift pixel for pixel, so it must follow the pulse. getHeight() here is probably the desiredHeight that CoinContainer applied, though I still have to check that CoinContainer does not rescale the sprite some other way.

For the flash, I construct the copy with the same x, y, width and height and then call setScale with the gift's two scale values. An AndEngine rectangular shape probably sets its scale centre to its own middle, and the gift probably pulses about its middle too, so an equal scale on equal bounds should cover the same area. That is worth confirming on a device with the pulse caught near 0.8.

While touching the sparkle calls, I move the thirteen rows into a static table of five floats each: x factor, y factor, rotation, delay factor and lifetime. RunDisapearAnimation then loops over it. Without this, I would have to append the same burstScale argument thirteen times, and every future tweak to the pattern would remain buried in a wall of near-identical calls. The rows keep their order and values exactly, so rnd.nextInt is consumed in the same sequence. The same sparkle gets the same kind of spin as before, and the total count stays at thirteen. The position is now read once into locals instead of twenty-eight times. Nothing moves the gift between those reads inside one task, so this changes nothing visible.

AddSparkle gains a burstScale parameter and multiplies the three pixel constants by it. delayMax stays at 0.5 s and the lifetimes stay as they are, because timing has nothing to do with size. It is package-private and only called from this class, so the signature change breaks no caller. The factory still constructs WrappedGiftRed with the same arguments, and GetType and the magnet rule are untouched.

To check the arithmetic with the first row (-0.6, 0.1, delay 0.6, lifetime 0.5): for a gift 100 px tall the burst scale is 1. The sparkle starts at x-90, y+15, is 80 px wide, drifts by (-36, 6), waits 0.3 s and is gone at 0.8 s, which is identical to the present lines. For a gift 60 px tall the present code gives exactly the same 80 px sparkle at x-90. The new code gives a burst scale of 0.6, a start at x-54, y+9, a width of 48 px and a drift of (-21.6, 3.6), while the timing is still 0.3 s plus 0.5 s. For a 250 px gift the ratio is 2.5, which clamps to 2.0, so the spread reaches 180 px and the sparkles are 160 px.

For the flash, take a gift 60 px tall caught at pulse scale 0.8. Today the white copy is drawn 60 px tall, while the gift was showing 48 px. With the change, the copy is built 60 px tall with scale 0.8, so it shows 48 px like the gift.

Several comments become false and need rewriting: the class header, which now has to mention the proportioned burst; the note in Disappear that the animation reads position and size, which now also reads scale; the flash comment about exact bounds; the 90 px claim above the calls; and the AddSparkle documentation with its worked example. The constructor's pulse comment stays true, but I add that disappearance reads the pulse scale, so nobody later replaces the loop with something that resets the scale and breaks the flash.

There are some edge cases. If a gift were built with a height that gives a ratio just under the clamp, for example 45 px, the result of 0.45 becomes 0.5, so its sparkles are 40 px and spread to 45 px, no longer strictly proportional. That is the intent of the floor. The flash fade stays at 0.4 s, and the deferred detach and dispose paths of both flash and sparkles are unchanged, so sprite cleanup behaves as before.

A test should pin down the helper: it returns 1 for 100 and 1 for 0 or a negative height, 0.5 for any height at or below 50, 2 for any height at or above 200, and a linear value between. It should also confirm that the table holds thirteen rows with the original values in order. A visual check should confirm that a 100 px gift's burst is unchanged and that the flash lines up with a gift caught at the bottom of its pulse.

@@ -2,9 +2,11 @@
  * A red wrapped gift, built as a CoinContainer: it pulses in size for as long as it exists, plays
  * the gift pickup sound, and only a super or ultra-fast magnet pulls it. When it disappears, one
  * task is posted to the update thread. That task spawns a white flash copy and thirteen red
- * sparkles at the gift's current position, then hands the element to MakeUnusedGameElement. Each
- * spawned sprite animates itself and then detaches and disposes itself on the update thread, so
- * nothing else has to track it.
+ * sparkles at the gift's current position, then hands the element to MakeUnusedGameElement. The
+ * flash copies the gift's current pulse scale, and the spread, drift and size of the sparkles
+ * follow the height the gift was built with, so small and large gifts get a burst in proportion.
+ * Each spawned sprite animates itself and then detaches and disposes itself on the update thread,
+ * so nothing else has to track it.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -41,13 +43,46 @@
 	 */
 	VertexBufferObjectManager vbo;
 	
+	/**
+	 * Gift height, in px, for which the sparkle constants in AddSparkle apply unchanged. A gift of
+	 * another height scales the spread, drift and size of every sparkle by its height divided by
+	 * this value.
+	 */
+	static final float BURST_REFERENCE_HEIGHT = 100f;
+	/**
+	 * Smallest and largest burst scale, so a tiny gift still gets a readable burst and a huge one
+	 * does not cover the screen.
+	 */
+	static final float BURST_SCALE_MIN = 0.5f;
+	static final float BURST_SCALE_MAX = 2.0f;
+	/**
+	 * One row per sparkle, spawned in this order: x offset factor, y offset factor, rotation in
+	 * degrees, delay factor and lifetime in seconds. The factors stay within ±0.6.
+	 */
+	static final float[][] SPARKLES = {
+		{ -0.6f,  0.1f, 10, 0.6f, 0.5f },
+		{ -0.5f, -0.4f, 20, 0.0f, 0.3f },
+		{ -0.4f,  0.3f, 30, 0.2f, 0.5f },
+		{ -0.3f, -0.6f, 45, 0.4f, 0.3f },
+		{ -0.2f,  0.4f, 10, 0.2f, 0.4f },
+		{ -0.1f, -0.2f, 20, 0.0f, 0.4f },
+		{  0.0f,  0.6f, 30, 0.6f, 0.5f },
+		{  0.1f, -0.3f, 45, 0.2f, 0.3f },
+		{  0.2f, -0.1f, 45, 0.4f, 0.5f },
+		{  0.3f,  0.2f, 10, 0.6f, 0.3f },
+		{  0.4f,  0.5f, 20, 0.2f, 0.5f },
+		{  0.5f,  0.0f, 30, 0.2f, 0.4f },
+		{  0.6f,  0.2f, 45, 0.4f, 0.5f },
+	};
+	
 	public WrappedGiftRed(IGameSceneServices gameSceneServices,
 			LevelItemType levelItem, float pX, float pY, float desiredHeight, int value, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld world ) {
 		super(gameSceneServices, levelItem, pX, pY, desiredHeight, value, vbo, camera, world);
 		this.vbo = vbo;
 		
 		// Scale runs from 0.8 to 1 and back, 0.5 s each way, so one pulse lasts 1 s and the loop
-		// repeats it without end.
+		// repeats it without end. Disappear reads the scale this loop leaves the gift at, so the
+		// white flash matches the size the gift is shown at.
 		final ScaleModifier scaleIn = new ScaleModifier(0.5f, 0.8f ,1f);
 		final ScaleModifier scaleOut = new ScaleModifier(0.5f,1f,0.8f);
 		
@@ -63,7 +98,7 @@
 	@Override
 	public void Disappear() {
 		// Both steps run in one update-thread task, and the animation reads this element's
-		// position and size before MakeUnusedGameElement is called.
+		// position, size and pulse scale before MakeUnusedGameElement is called.
 		ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable() {
 			public void run() {
 				RunDisapearAnimation();
@@ -73,29 +108,25 @@
 	}
 	
 	void RunDisapearAnimation() {
-		// White copy with the gift's exact bounds; it fades from 1 to 0 over 0.4 s and is then
-		// detached and disposed on the update thread.
-		final Sprite whiteGift = new Sprite(getX(),getY(), getWidth(), getHeight(), WorldCommonResources.Get().WhiteGift, vbo);
+		final float x = getX();
+		final float y = getY();
+		// The burst follows the gift's own height, not its pulse, so it looks the same whenever
+		// in the pulse the gift is picked up.
+		final float burstScale = GetBurstScale(getHeight());
+		
+		// White copy with the gift's bounds and its current pulse scale, so it covers exactly what
+		// was on screen; it fades from 1 to 0 over 0.4 s and is then detached and disposed on the
+		// update thread.
+		final Sprite whiteGift = new Sprite(x, y, getWidth(), getHeight(), WorldCommonResources.Get().WhiteGift, vbo);
+		whiteGift.setScale(getScaleX(), getScaleY());
 		gameSceneServices.AttachChild(whiteGift);
 		
-		// Each call passes an x and y offset factor, a rotation in degrees, a delay factor and a
-		// lifetime in seconds. The factors stay within ±0.6, so every start point lies within 90
-		// px of the gift on each axis.
-		AddSparkle(getX(),getY(), -0.6f,  0.1f, 10 , 0.6f,  0.5f);
-		AddSparkle(getX(),getY(), -0.5f, -0.4f, 20 , 0.0f,  0.3f);
-		AddSparkle(getX(),getY(), -0.4f,  0.3f, 30 , 0.2f,  0.5f);
-		AddSparkle(getX(),getY(), -0.3f, -0.6f, 45 , 0.4f,  0.3f);
-		AddSparkle(getX(),getY(), -0.2f,  0.4f, 10 , 0.2f,  0.4f);
-		AddSparkle(getX(),getY(), -0.1f, -0.2f, 20 , 0.0f,  0.4f);
-		AddSparkle(getX(),getY(),  0.0f,  0.6f, 30 , 0.6f,  0.5f);
-		
-		AddSparkle(getX(),getY(),  0.1f, -0.3f, 45 , 0.2f,  0.3f);
-		AddSparkle(getX(),getY(),  0.2f, -0.1f, 45 , 0.4f,  0.5f);
-		AddSparkle(getX(),getY(),  0.3f,  0.2f, 10 , 0.6f,  0.3f);
-		
-		AddSparkle(getX(),getY(),  0.4f,  0.5f, 20 , 0.2f,  0.5f);
-		AddSparkle(getX(),getY(),  0.5f,  0.0f, 30 , 0.2f,  0.4f);
-		AddSparkle(getX(),getY(),  0.6f,  0.2f, 45 , 0.4f,  0.5f);
+		// Each row of SPARKLES gives an x and y offset factor, a rotation in degrees, a delay
+		// factor and a lifetime in seconds. The factors stay within ±0.6, so every start point lies
+		// within 90 × burstScale px of the gift on each axis.
+		for (float[] sparkle : SPARKLES) {
+			AddSparkle(x, y, sparkle[0], sparkle[1], sparkle[2], sparkle[3], sparkle[4], burstScale);
+		}
 		
 		
 		
@@ -116,17 +147,32 @@
 	}
 	
 	/**
-	 * Places an 80 px sparkle at offset factor × 150 px from (x, y). It stays hidden until a delay
-	 * of delayFactor × 0.5 s ends. Then, over expire seconds, it turns a random amount, moves
-	 * outward by factor × 60 px, and shrinks and fades from 1 to 0. For the first call (-0.6, 0.1,
-	 * delay 0.6, expire 0.5): it starts at x-90, y+15, waits 0.3 s, drifts by (-36, 6) and is gone
-	 * after 0.8 s in all.
-	 */
-	void AddSparkle(float x, float y, float offsetXFactor, float offsetYFactor, float angle, float delayFactor, float expire){
-		final float offsetMax = 150f;
-		final float moveByMax = 60f;
+	 * Returns the factor applied to the sparkle spread, drift and size for a gift of the given
+	 * height, kept between BURST_SCALE_MIN and BURST_SCALE_MAX. A height of 0 or less, which a gift
+	 * should never have, gives 1 so the burst looks as it was tuned.
+	 */
+	static float GetBurstScale(float giftHeight) {
+		if (giftHeight <= 0f) {
+			return 1f;
+		}
+		final float scale = giftHeight / BURST_REFERENCE_HEIGHT;
+		return Math.max(BURST_SCALE_MIN, Math.min(BURST_SCALE_MAX, scale));
+	}
+	
+	/**
+	 * Places a sparkle of 80 × burstScale px at offset factor × 150 × burstScale px from (x, y).
+	 * It stays hidden until a delay of delayFactor × 0.5 s ends. Then, over expire seconds, it
+	 * turns a random amount, moves outward by factor × 60 × burstScale px, and shrinks and fades
+	 * from 1 to 0. For the first row (-0.6, 0.1, delay 0.6, expire 0.5) at burst scale 1: it
+	 * starts at x-90, y+15, waits 0.3 s, drifts by (-36, 6) and is gone after 0.8 s in all. At
+	 * burst scale 0.6 it starts at x-54, y+9, is 48 px wide and drifts by (-21.6, 3.6), with the
+	 * same timing.
+	 */
+	void AddSparkle(float x, float y, float offsetXFactor, float offsetYFactor, float angle, float delayFactor, float expire, float burstScale){
+		final float offsetMax = 150f * burstScale;
+		final float moveByMax = 60f * burstScale;
 		final float delayMax = 0.5f;
-		final float sparkleSize = 80f;
+		final float sparkleSize = 80f * burstScale;
 		
 		final Sprite starSparkle = new Sprite(offsetXFactor * offsetMax + x, offsetYFactor * offsetMax + y, sparkleSize, sparkleSize, WorldCommonResources.Get().RedSparkle, vbo);
 		starSparkle.setRotation(angle);
